Saving passenger chat messages is slower than it needs to be, and it runs on every chat refresh, usually with the whole message list again. Each outgoing message that is already stored still gets its id rewritten to the same value. Each new message is checked for existence twice. Every statement commits on its own, which is expensive on the device database. Saving the same list again should write nothing. A save should commit once. The stored results, the errors raised and the keeping of messages saved before a failure should stay as they are.

The action walks the array of messages once. For an outgoing message it builds a template with `incoming = false` and the message's `sendTime`, runs `queryForMatching`, and when exactly one row comes back it calls `dao.updateId` on that row with `message.id` and moves on. Otherwise it asks `idExists(message.id)`, and for an unknown id it sets the driver, normalises `syncedAsRead` and calls `createOrUpdate`. Nothing groups these statements, so each write commits by itself.

The chat service creates this action once with the driver id, then hands it each fetched result through `setMessages`. A poll most likely returns many messages that are already stored, so this loop runs hot. Take a poll of 20 messages, 8 outgoing and 12 incoming, all stored earlier with their server ids. Today that costs 8 template queries and 12 `idExists` calls. It also costs 8 `updateId` writes, each its own commit, because every stored outgoing row matches its own server copy by `sendTime` and gets its id "changed" to the value it already has. For a single new incoming message the cost is `idExists`, then `createOrUpdate`, which runs its own existence check before inserting: two reads and a write for one row.

I want to remove those three costs without touching what ends up stored. First, skip `updateId` when the matched row already carries the message's id. The comparison is `!matched.id.equals(message.id)`. A row read from the table has a non-null primary key. So a null `message.id` still compares unequal and still reaches `updateId` exactly as before, and nothing new can throw. Second, replace `createOrUpdate` with `create`. The surrounding `idExists` check has already shown the id is unknown, and for an unknown id `createOrUpdate` ends up creating anyway, so only the redundant query goes. The comment above that check names `createOrUpdate`, so I reword it. The comment beside `updateId` also needs a sentence about the skipped write.

Third, group the whole save into one transaction. The code suggests the obvious route of wrapping the loop in a `Callable` passed to `callBatchTasks`. I am not taking it. That would push the `IllegalStateException` for duplicate send times through the library's transaction handling, which probably wraps non-SQL exceptions. Callers would then see a different exception than today. It would also force a deeper indentation of the whole loop. Instead I take a thread connection from the DAO with `startThreadConnection`, switch auto-commit off, and leave the loop where it is. To make the connection reachable from a `finally`, `dao` and a new `connection` local are declared before the `try`. That needs an import of `DatabaseConnection` from the library the file already uses.

The `finally` decides the failure behaviour. Today, messages handled before an exception stay stored, because each was committed as it went. I keep that. The `finally` commits whenever the connection is still out of auto-commit, then switches auto-commit back on. An inner `finally` always calls `endThreadConnection`, so a failing commit cannot leak the thread connection. The `isAutoCommit` guard also covers the case where `setAutoCommit(connection, false)` itself failed, since then there is nothing to commit. On SQLite a failed statement does not abort the surrounding transaction, so the rows written before it still commit. Any `SQLException` from this cleanup is wrapped in `RuntimeException`, matching the existing catch.

One trade-off: if the final commit itself fails while an `IllegalStateException` or wrapped `SQLException` is already propagating, the commit's failure replaces it. Before, no commit could fail at that point. I accept this because it only happens when the database is already failing.

With the same 20-message poll, the new lines still make 8 template queries and 12 `idExists` calls. They make no writes, and the single commit is empty. When a locally sent message comes back from the server with the same `sendTime` but a new id, the ids differ, so `updateId` runs as before and the local row takes the server id. The row's other columns stay untouched because of the `continue`. A brand-new incoming message is one `idExists`, one insert, and no commit of its own.

The rest stays as the lines show. The order of checks, the `IllegalStateException` message for more than one match, the driver assignment and the `syncedAsRead` normalisation are untouched. So is the handling of an empty array, which now merely opens and closes a transaction with nothing in it. Preconditions still run before any connection is taken, so a null array throws before the database is touched. The class-level comment gains a sentence stating that a save runs as one transaction and that a row already carrying the id is not rewritten.

A test should save a list twice and assert the second save leaves rows and ids unchanged. It should save an outgoing message whose `sendTime` matches a local row with a different id and check that the row now has the new id and its old columns. It should insert a new message and check its driver and that a `false` `syncedAsRead` was stored as null. It should also store two outgoing rows with one send time and confirm that saving a list with an earlier new message followed by that send time throws `IllegalStateException` while the earlier message is still stored.

This stays inside the action's own job of reconciling and storing chat messages. The callers construct it and pass messages exactly as before. No field, constructor or setter changes, and the generated wiring that injects `dbManager` is unaffected.

@@ -3,7 +3,8 @@
  * with rows already stored. When an outgoing message matches a stored row by send time, that row's
  * id is replaced with the message's id. Otherwise, a message whose id is not yet stored is
  * inserted with its driver set and its read flag normalised, and a message whose id already exists
- * is left as it is.
+ * is left as it is. A matched row that already carries the message's id is not rewritten, and all
+ * statements of one save run on a single connection and are committed together.
  */
 package com.telsaria.taxi.mobile.driver.actions.chat.passenger;
 
@@ -14,6 +15,7 @@
 import com.telsaria.taxi.mobile.driver.orm.entity.Driver;
 import com.telsaria.taxi.mobile.driver.orm.entity.PassengerChatMessage;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.support.DatabaseConnection;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -40,8 +42,14 @@
     protected Void execute() {
         Preconditions.checkNotNull(messages);
 
+        Dao<PassengerChatMessage, UUID> dao = null;
+        DatabaseConnection connection = null;
         try {
-            Dao<PassengerChatMessage, UUID> dao = dbManager.getDao(PassengerChatMessage.class);
+            dao = dbManager.getDao(PassengerChatMessage.class);
+            // Every message costs at least one query and often a write; running them all on one
+            // connection with auto-commit off turns a commit per statement into a single commit.
+            connection = dao.startThreadConnection();
+            dao.setAutoCommit(connection, false);
 
             for (PassengerChatMessage message : messages) {
                 if (!message.incoming) {
@@ -59,14 +67,19 @@
                                     + message.sendTime.getTime());
                         }
                         // The continue skips the insert, so the matched row keeps its other column
-                        // values and only its id changes.
-                        dao.updateId(matchedMessages.get(0), message.id);
+                        // values and only its id changes. A row that already carries this id needs
+                        // no update, which spares a write for every stored outgoing message.
+                        PassengerChatMessage matched = matchedMessages.get(0);
+                        if (!matched.id.equals(message.id)) {
+                            dao.updateId(matched, message.id);
+                        }
                         continue;
                     }
                 }
 
-                // This check means the createOrUpdate below runs only for ids not yet stored, so
-                // existing rows are never overwritten here.
+                // This check means the insert below runs only for ids not yet stored, so existing
+                // rows are never overwritten here; since the id is known to be new, a plain create
+                // avoids the second existence query that createOrUpdate would run.
                 if (!dao.idExists(message.id)) {
                     message.driver = new Driver();
                     message.driver.id = driverId;
@@ -76,11 +89,28 @@
                     if (BooleanUtils.isNotTrue(message.syncedAsRead)) {
                         message.syncedAsRead = null;
                     }
-                    dao.createOrUpdate(message);
+                    dao.create(message);
                 }
             }
         } catch (SQLException e) {
             throw new RuntimeException(e);
+        } finally {
+            if (connection != null) {
+                try {
+                    try {
+                        // Writes made before a failure stay stored, as they did when each
+                        // statement committed on its own.
+                        if (!dao.isAutoCommit(connection)) {
+                            dao.commit(connection);
+                            dao.setAutoCommit(connection, true);
+                        }
+                    } finally {
+                        dao.endThreadConnection(connection);
+                    }
+                } catch (SQLException e) {
+                    throw new RuntimeException(e);
+                }
+            }
         }
         return null;
     }
